The row binder in the pricing detail adapter mixes two jobs: it fills the category, signer and fee views field by field, and it also decides when to signal the end of the list, reading the item count twice to do so. Separate the row filling from the end-of-list signal so each part is easier to read and change, with identical output.

Today onBindViewHolder fetches the entry at position i and writes its category, full name and "$"-prefixed fee into the holder's three TextViews. It then checks `i >= getItemCount() - 1` and, when that holds, calls `onScrollLastlistener.onScrollEnd(getItemCount(), 0)`. All of this sits inside one try block. How a row looks is tangled with the pagination signal, and the count is read twice for one decision. The Holder already owns the three views, so it is the natural place to know how to show one entry.

I am moving the three setText calls into a small method on Holder that takes one PricingDetailVo. The fee comment moves there too, so it stays next to the concatenation it describes. onBindViewHolder keeps the adapter-level concerns: it gets the entry by position, hands it to the holder, reads the count once into a local, and uses that local for both the comparison and the listener argument. I considered leaving the view code where it is and only caching the count. That would fix the double read but keep two concerns in one method. Pulling the view filling into the holder gives both fragments that use this adapter a single obvious place for future row changes. Neither fragment touches the holder directly, so they are unaffected.

The comparison stays `>=` rather than `==`, and the existing comment about repeated calls on rebinds stays true. Anything the new holder method throws is still thrown inside the try block, so it is still caught and logged as before. Nothing public changes: the constructor, getItemCount, getItemId and the holder's public fields stay as they are.

With 10 items, binding i = 9 currently calls getItemCount twice, both returning 10, and the listener gets (10, 0). After the change the local holds 10 and the listener gets the same (10, 0). Binding i = 3 triggers no call in either version. An entry with fees 25 shows "$25" before and after. A test should pin down the listener arguments for the last row, the absence of a call on earlier rows, and the three texts produced for a sample entry.

@@ -60,17 +60,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
         try {
-            PricingDetailVo pricingDetailVo = pricingList.get(i);
-            holder.tvCategory.setText(pricingDetailVo.getCategory());
-            holder.tvSigner.setText(pricingDetailVo.getFullName());
-            // The fee is appended to a literal dollar sign with no formatting, e.g. fees 25 shows
-            // "$25".
-            holder.tvFees.setText("$" + pricingDetailVo.getFees());
+            holder.bindEntry(pricingList.get(i));
             // True only for the final position, e.g. i = 9 with 10 items; it runs on every bind of
             // that row, rebinds included, so the listener can receive the same count more than
             // once.
-            if (i >= getItemCount() - 1) {
-                onScrollLastlistener.onScrollEnd(getItemCount(), 0);
+            final int itemCount = getItemCount();
+            if (i >= itemCount - 1) {
+                onScrollLastlistener.onScrollEnd(itemCount, 0);
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -101,5 +97,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry: category, signer's full name and fee.
+         */
+        void bindEntry(PricingDetailVo pricingDetailVo) {
+            tvCategory.setText(pricingDetailVo.getCategory());
+            tvSigner.setText(pricingDetailVo.getFullName());
+            // The fee is appended to a literal dollar sign with no formatting, e.g. fees 25 shows
+            // "$25".
+            tvFees.setText("$" + pricingDetailVo.getFees());
+        }
     }
 }
